Expanding a collapsed filter section can still cut off its last tags, or leave blank space below them, when the height supplied by the caller differs from the real height of the tags. An expanded section should always show every tag and end where they end.

When the header is tapped, toggle flips expanded and passes maxHeight straight to applyHeight. That number comes from the caller, so the expanded section is only as correct as a measurement made elsewhere. The comment in toggle already admits that a value below the real tag height clips tags, and since the section then counts as fully open, a further tap only collapses it.

The mismatch is easy to hit. The filter panel gets the height by calling onMeasures with labelContentLayout.getWidth() and hands the result to setMaxHeight. The tags are probably laid out narrower than that container because of insets, so a tag that fits on a row during measuring can wrap to a new one on screen. Suppose the caller passes 300 px and the tags really need 360 px: today the expanded area is fixed at 300 and 60 px of tags are lost. If the tags need only 260 px, there are 40 px of empty space. With WRAP_CONTENT the flow layout takes 360 px in the first case and 260 px in the second.

I could correct the width in the panel instead, but every caller would have to know the section's insets, and the number would go stale whenever the tags or the width change. Letting the flow layout size itself when open removes that dependency. maxHeight stays, because refresh still needs it to decide whether the arrow appears. The setter keeps its signature, and a caller that passes the exact height should see no difference. The collapsed height in toggle is untouched.

Several comments describe maxHeight as the expanded height, so they have to say what it now means. A test should set a maxHeight above the collapsed height but below the real tag height, refresh, tap the header and check that the flow layout's params height is WRAP_CONTENT, then tap again and check that it returns to the collapsed height.

@@ -1,10 +1,10 @@
 /*
  * Builds its views in code: a header row holding the title and a hidden toggle arrow, then a
  * UWFlowLayout holding the FilterTagAdapter's tags. The caller sets the title and the adapter,
- * sets the expanded height with setMaxHeight, then calls refresh, which compares that height with
+ * sets the full tag height with setMaxHeight, then calls refresh, which compares that height with
  * the collapsed height and shows the arrow only when tags would be hidden. Header taps call
- * toggle, which does nothing while the arrow is hidden and otherwise switches between the two
- * heights by rewriting the flow layout's LayoutParams height. The adapter owns the selected
+ * toggle, a no-op while the arrow is hidden, which otherwise switches between collapsed and wrap
+ * content by rewriting the flow layout's LayoutParams height. The adapter owns the selected
  * position and reports each tap to its listener.
  */
 package com.brarevio.community.find.widget;
@@ -27,7 +27,7 @@
 /**
  * One section of the find-people filter drawer: a title and the section's choices as tags in a
  * flow layout. A section taller than {@link #COLLAPSED_HEIGHT_DP} starts collapsed; tapping the
- * title row expands it to the height set with {@link #setMaxHeight(int)} and back.
+ * title row expands it to the full height of its tags and back.
  */
 public class FindPeopleLayout extends LinearLayout {
 
@@ -41,12 +41,12 @@
     private final TextView toggleView;
     private final UWFlowLayout flowLayout;
     /**
-     * The expanded tag-area height in pixels; it is 0 until setMaxHeight is called, and then
+     * The caller's tag-area height in pixels; it is 0 until setMaxHeight is called, and then
      * refresh takes the uncollapsed branch.
      */
     private int maxHeight;
     /**
-     * True while the tag area is at maxHeight; every refresh resets it to false.
+     * True while toggle has the whole tag area showing; every refresh resets it to false.
      */
     private boolean expanded;
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Height in pixels of the whole tag area, used when the section is expanded.
+     * Height in pixels of the whole tag area, used by {@link #refresh()} to decide whether the
+     * section starts collapsed. An expanded section sizes itself to its tags instead.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -136,8 +137,9 @@
             return;
         }
         expanded = !expanded;
-        // Expanding uses maxHeight exactly, so a value below the real tag height still clips tags.
-        applyHeight(expanded ? maxHeight : dp(COLLAPSED_HEIGHT_DP));
+        // Expanding wraps the tags rather than using maxHeight, which may have been measured at
+        // another width and would then clip tags or leave a gap.
+        applyHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(COLLAPSED_HEIGHT_DP));
         updateToggleText();
     }
 
